Meditating players always lose the four outer parts of their model, and there is no way to opt out. Some players want their skin's outer layers to stay visible while meditating, for example because the skin looks broken without them or because a resource pack already handles the pose. Add a client start-up option that keeps those parts visible during meditation. Leave the current hiding as the default for everyone who does not set it.

Today `hideOuterLimbs` runs at the tail of the model's animation setup and asks `ClientMeditationState.elapsedTicks` whether the entity is meditating. A result of 0.0 or more counts as meditating. In that case it unconditionally sets `field_78806_j` to false on `field_178732_b`, `field_178734_a`, `field_178731_d` and `field_178733_c`. The only input to that decision is the meditation state, so nothing a player can set changes what is hidden. That is the gap: the behaviour is fixed in code.

The mod does not expose a config screen or file from this class, and pulling one in would mean calling code I cannot assume exists. A JVM system property needs only the standard library. It can be passed with `-D` in a launcher profile and touches no saved data or server setting. Boolean semantics are all that is needed, so `Boolean.getBoolean` fits. It yields true only for the value "true", compared ignoring case, and false when the property is absent or holds anything else. That keeps the default exactly as today.

I read the property once into a `private static final` field instead of on every call. `setupAnim` runs for every rendered player model every frame, and a properties lookup there is wasted work for a value that does not change during a session. Mixin allows private static members and merges the initialiser into the target's static init, so the value is fixed when the model class is first initialised. That is early in client start-up, which is why the doc comment says the option has to be given at launch. I also keep the property name in its own constant, with the doc comment that describes it placed on that constant.

The check goes at the very top of `hideOuterLimbs`, before the meditation query. With the opt-out set, the method returns before touching the model, which leaves it as the vanilla setup left it, the same as the non-meditating path. Both injectors, the official-name one and the SRG-name one, delegate to this method, so one check covers whichever of them applied. The `@Group` constraints and the injection signatures stay untouched. The header comment says `hideOuterLimbs` holds the whole behaviour; I extend it to mention the option so it does not become misleading.

Some examples. With no property set and `elapsedTicks` returning 5.0, `KEEP_OUTER_LIMBS` is false and 5.0 >= 0.0 holds, so all four parts end up with `field_78806_j` false, exactly as now. Launching with `-Dsolsleveling.meditation.keepOuterLimbs=true` and the same 5.0 makes the method return immediately, and the four flags keep whatever the vanilla setup gave them. A value of "TRUE" behaves the same. A value of "yes" or "1" reads as false and keeps the hiding. With `elapsedTicks` returning -1.0, both configurations leave the model alone, as before.

A test should pin down three things. First, with the property unset, a meditating entity still gets all four flags cleared. Second, with the property set to true before the model class initialises, the flags remain as the vanilla setup left them for a meditating entity. Third, a non-"true" value such as "yes" falls back to hiding. Because the value is captured at class initialisation, a test that flips the property afterwards would wrongly expect a change. The property has to be set in the test JVM's arguments.

@@ -3,7 +3,9 @@
  * as meditating, sets a flag to false on four parts of the model. Two injectors target the same
  * method under two names, each with require = 0, and they share a group that demands exactly one
  * successful injection, so whichever name exists at runtime is used. Both delegate to
- * hideOuterLimbs, which holds the whole behaviour.
+ * hideOuterLimbs, which holds the whole behaviour. Launching the client with
+ * -Dsolsleveling.meditation.keepOuterLimbs=true opts out of the hiding, so the four parts stay as
+ * the vanilla setup left them even while meditating.
  */
 package com.pelnera.levelingsystem.forge1165.mixin.client;
 
@@ -20,6 +22,14 @@
 
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin<T extends LivingEntity> {
+    /**
+     * JVM system property that, when set to "true" (ignoring case), keeps the four outer parts
+     * visible during meditation. Any other value, or no value, keeps the default of hiding them.
+     * It is read once, when the model class is initialised, so it has to be given at client start.
+     */
+    private static final String KEEP_OUTER_LIMBS_PROPERTY = "solsleveling.meditation.keepOuterLimbs";
+    private static final boolean KEEP_OUTER_LIMBS = Boolean.getBoolean(KEEP_OUTER_LIMBS_PROPERTY);
+
     @Inject(method = "setupAnim(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"), remap = false, require = 0)
     @Group(name = "solsLevelingHideMeditationOuterLimbs", min = 1, max = 1)
     private void solsLeveling$hideOfficialOuterLimbs(T entity, float limbSwing, float limbSwingAmount,
@@ -37,6 +47,12 @@
     }
 
     private void hideOuterLimbs(T entity) {
+        // With the opt-out set, meditation leaves the model exactly as the vanilla setup left it,
+        // and the meditation state is not queried at all.
+        if (KEEP_OUTER_LIMBS) {
+            return;
+        }
+
         // A result of 0.0 or more from elapsedTicks is read as meditating; any negative result
         // leaves the model as the vanilla setup left it.
         boolean meditating = ClientMeditationState.elapsedTicks(entity.func_110124_au(), 0.0F) >= 0.0D;
